When the category request gets an answer other than 200 and the body carries no usable error message, the shop screen is handed an empty message, and for a 201 or 204 the callback is never reached at all. In those cases the error message should state the HTTP status, so that users and support have something to go on. Messages the server does send, and all error codes, must stay as they are.

Every status other than 200 goes into the branch that starts with message and code as empty strings and then tries to read an "error" object from the body. That works when the API itself answers with its own JSON. It does not work when something in front of the API answers, because a gateway page in HTML makes the JSONObject constructor throw, the catch prints a stack trace, and getCategoriesError receives two empty strings. The status, the one fact still known at that point, is dropped.

There is a harsher case in the same lines. Retrofit only supplies an error body for statuses outside the 2xx range, so for a 201 or 204 response.errorBody() is null and calling string() on it throws a NullPointerException. Neither catch covers that, so the view hears nothing and the exception leaves onResponse. I treat a missing error body as empty text: it then fails to parse like any other body that is not JSON and ends in the same fallback. That keeps one path for "the server told us nothing" instead of a second branch around the whole try.

I fill in only the message and leave code alone. Putting the HTTP number into code is tempting, but code carries the server's own error codes, and FragmentShopping receives it through getCategoriesError(String message, String code). It may well compare that value with known codes, so a status number there could be mistaken for one. The fallback depends on the message being empty after parsing, not on an exception having occurred. A body with a message but no "code" key therefore still delivers its message with an empty code, and a body with an empty message but a real code keeps that code and gains the status text. The callback signature does not change, so the fragment compiles as it is.

Take a 502 with an HTML page. Today the view gets "" and ""; afterwards it gets "HTTP 502 Bad Gateway" and "". A 204 currently ends in the NullPointerException and will give "HTTP 204 No Content" and "". A 401 whose error object has message "Token expired" and code "E401" gives exactly those two values before and after. The reason phrase cannot be relied on, since HTTP/2 does not transmit one and response.message() can be null or empty, so in that case the text is just "HTTP 502" with no trailing space.

Tests should pin down the non-JSON body, the 204 without a body, the missing reason phrase, and the two partial objects: message without code, and empty message with code. One thing still has to be checked in the fragment: whether it treats an empty message as a sign to show wording of its own. If it does, that wording would probably give way to the status text in these cases, which is the difference being asked for here.

@@ -41,15 +41,23 @@
                     String code = "";
                     try {
                         // Reads message and code from the body's "error" object. If parsing fails
-                        // partway, whatever was already read is kept and the rest stays empty. For
-                        // example, a missing "code" key still passes the message along with "".
-                        JSONObject jsonError = new JSONObject(response.errorBody().string()).getJSONObject("error");
+                        // partway, whatever was already read is kept and the rest stays empty for
+                        // now. For example, a missing "code" key still passes the message along
+                        // with "". A 201 or 204 has no error body at all, so it is read as empty
+                        // text, which fails to parse like any other body that is not JSON.
+                        String errorBody = response.errorBody() == null ? "" : response.errorBody().string();
+                        JSONObject jsonError = new JSONObject(errorBody).getJSONObject("error");
                         message = jsonError.getString("message");
                         code = jsonError.getString("code");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // Without a message from the server, the HTTP status is all there is to tell.
+                    // The code is left alone, as it only ever holds the server's own error codes.
+                    if (message.isEmpty()) {
+                        message = describeStatus(response);
                     }
                     mViewGetCategories.getCategoriesError(message, code);
 
@@ -65,6 +73,19 @@
         });
     }
 
+    /**
+     * Describes a response by its HTTP status, for example "HTTP 502 Bad Gateway". HTTP/2 sends no
+     * reason phrase, so the result can also be just "HTTP 502".
+     */
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
     public interface ViewGetCategories {
         void getCategoriesSuccess(ModelGetCategory modelGetCategories);
 
